Collections whose names are nested, such as "/news/local", or that contain a slash without starting with one, such as "a/b", only show up in the popup when a matching top-level "/news"-style collection exists. Without one they vanish from the list and cannot be picked at all. Every collection the server returns should stay reachable. Any collection that ends up in no group should appear as its own entry after the regular groups.

Today the handler walks collectionList once and decides from each name alone whether to make a group. A name without '/' becomes a one-item group. A name that starts with '/' and holds exactly one slash becomes a group that gathers every collection whose name starts with that name plus "/". Any other name makes no group. Such a collection is shown only if a top-level collection happens to pull it in as a child. So with the collections "/news/local" and "Sports", the result is a single group titled "Sports", and "/news/local" is never shown. A name like "a/b" is never shown in any case, because no top-level group can match it: titles without a slash are never used as prefixes.

The fix is a second pass over collectionList after the first loop, before the adapter is built. I considered changing the first loop so that multi-slash names make their own group on the spot. That is wrong in the common case, because "/news/local" must stay a child of "/news" when "/news" exists, and the loop cannot know that until it has seen every name. A pass after the fact can ask a simpler question: did this collection land in a group? A collection counts as grouped if a group is titled with its exact name, or if a group whose title starts with "/" has a title that, plus "/", prefixes the name. That mirrors the two rules the first loop uses to place collections. If neither holds, it gets a one-item ExpandableGroup titled with its name, built the same way as the no-slash case.

One subtlety is that the orphan groups I append are themselves titled like "/news/local", which starts with "/". If they took part in the prefix check, a later "/news/local/x" would count as grouped under "/news/local" even though it was never put in it. So I record list.size() before the pass and apply the prefix rule only to groups below that index. The exact-title check still runs over all groups. Because original titles never contain a slash past the first character, an orphan can only equal the title of an earlier orphan. Duplicate orphan names therefore collapse into one group, which matches how duplicate top-level names are already reused.

The examples show the difference. For "/news/local" and "Sports", the old result is the groups "Sports". The new result is "Sports", then "/news/local" with one item. For "/news" and "/news/local", both old and new give only the "/news" group holding "/news/local", because the prefix "/news/" matches. For "a/b" alone, the old result is no groups, so the adapter gets an empty list. The new result is one group "a/b". Orphans follow collectionList order and always come after the groups of the first pass, so the order of the existing groups does not change.

Tests should pin down several cases. An orphan is listed only when no parent exists. A nested name under an existing parent is not duplicated. "/newsroom/x" beside "/news" still becomes an orphan. Orphan groups never absorb deeper names. The header comment that says other names get no group of their own becomes false and has to be rewritten.

@@ -3,7 +3,8 @@
  * groups, then binds the loading status view. Grouping follows the collection names. A name
  * without '/' becomes its own one-item group. A name that starts with '/' and has no other '/'
  * becomes a group of every collection whose name begins with that name plus '/'. Any other name
- * gets no group of its own.
+ * that falls into none of those groups, such as "/news/local" without a "/news" collection, gets
+ * a one-item group of its own after the others, so every collection stays selectable.
  */
 package app.collections;
 
@@ -141,6 +142,30 @@
 				}
 			}
 
+			// Collections placed in no group above get a one-item group of their own, appended in
+			// collectionList order. Only the groups built above count as parents, so "/news/local"
+			// never takes in "/news/local/x". Orphans with the same name share one group.
+			int groupCount = list.size();
+			for (Collection collection : (Iterable<Collection>) collectionList) {
+				String name = collection.name;
+				Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+				boolean grouped = false;
+				for (int i = 0; i < list.size(); i++) {
+					String title = ((ExpandableGroup)list.get(i)).title;
+					if (Intrinsics.areEqual(title, name)
+							|| (i < groupCount && StringsKt.startsWith(title, "/", false)
+							&& StringsKt.startsWith(name, title + "/", false))) {
+						grouped = true;
+						break;
+					}
+				}
+
+				if (!grouped) {
+					List list1 = CollectionsKt.listOf(collection);
+					list.add(new ExpandableGroup(name, list1));
+				}
+			}
+
 			// The adapter gets the groups, the list's empty label and a CollectionSelectionHandler
 			// bound to the fragment. It is attached only if the recycler view exists.
 			InterestsObserver adapter = new InterestsObserver(list);
